While the leaderboard is in vote-kick mode, a player joining, disconnecting or reconnecting makes the adapter announce the wrong row, because that mode leaves out the local player. The announced row should be the one on screen, so the list stays consistent. Leaderboard mode must behave as before.

The single-row notifications all take their position from scores. addPlayer announces scores.lastIndex, while markConnected and markDisconnected announce the index they use for scores[index]. That is correct only while the rows on screen match scores one to one. In VOTE_KICK the adapter works from getOtherScores, which probably filters out the local player, so every row after that player sits one position lower than its index in scores.

Take scores holding me, a and b, where me is the local player, so VOTE_KICK shows a and b at positions 0 and 1. When a disconnects, index is 1 and the adapter rebinds b's row; with the position taken from the shown list it rebinds position 0. When c joins, lastIndex is 3, although c is the third row and belongs at position 2. The insert is the more serious case, since RecyclerView expects the announced positions to agree with the adapter's contents and can throw during layout when they do not. In LEADERBOARD the same two calls still give 1 and 3.

I want one private lookup that picks the list for the current mode and finds the player in it by userId. Subtracting one when the local player comes earlier would also work, but it would repeat the filtering rule as arithmetic in three methods. The lookup has to compare userId and not the Participant object, because the leaderboard widget calls markDisconnected with a Participant built from the id alone. The write to isPlayerConnected still goes through the index in scores, so the flag is stored even when the player has no row.

That last case is the local player in VOTE_KICK: the lookup gives -1, and no notification should go out. Tests should register a data observer and check the announced positions in both modes, with the local player first, in the middle and last. They should also check that a connection change for the local player in VOTE_KICK updates the flag and announces nothing.

@@ -176,9 +176,19 @@
            return
        }
        scores.add(Score(player, 0))
-       val lastIndex = scores.lastIndex
-       notifyItemInserted(lastIndex)
+       val row = shownPositionOf(player.userId)
+       if(row != -1) {
+           notifyItemInserted(row)
+       }
    }
+
+    /**
+     * Returns the player's row in the list the current mode shows, or -1 when it has none there.
+     */
+    private fun shownPositionOf(userId: String): Int {
+        val shownScores = if(mode == Mode.VOTE_KICK) getOtherScores() else scores
+        return shownScores.indexOfFirst { it.participant.userId == userId }
+    }
 
     /**
      * Adds a delta to an existing player's score, re-sorts the list highest first and marks the
@@ -232,7 +242,10 @@
                 return
             }
             scores[index].participant.isPlayerConnected = true
-            notifyItemChanged(index)
+            val row = shownPositionOf(player.userId)
+            if (row != -1) {
+                notifyItemChanged(row)
+            }
         }
     }
 
@@ -243,7 +256,10 @@
                 return
             }
             scores[index].participant.isPlayerConnected = false
-            notifyItemChanged(index)
+            val row = shownPositionOf(player.userId)
+            if (row != -1) {
+                notifyItemChanged(row)
+            }
         }
     }
 
